The sleep card always spells out both hours and minutes, so a 45-minute nap reads as 0 hours 45 minutes and a full eight hours reads as 8 hours 0 minutes. The zero part is noise on a small summary card. Show only the part that carries information, keep both when both are non-zero, and show zero minutes if a recorded sleep has neither.

For a record that is not empty, the card fills both value/unit pairs unconditionally: `getHour()` goes into `tv_health_value1` beside the hour unit, and `getMin()` into `tv_health_value2` beside the minute unit. Nothing looks at the numbers themselves, so a zero is printed like any other value. The second pair is also forced visible every time, because a recycled holder may have been hidden by the empty branch.

What I want is a choice between one pair and two. Simply hiding whichever pair is zero is the obvious route, but it works only for whole hours. For a nap it would hide the first pair and probably leave a gap in front of the minutes, since the layout is shared and I should not assume it closes up. So the first pair always holds the leading non-zero part, and the second pair appears only when hours and minutes both count. With hour 0 and min 45, the present lines give 0 and 45 with their two units; the new ones put 45 and the minute unit in the first pair and hide the second. Hour 8 and min 0 goes from 8 and 0 to just 8 with the hour unit. Hour 7 and min 30 still shows 7 and 30.

The remaining case is a record that does not report itself empty yet has zero for both. Dropping both parts would leave a card with a date and no value, so the minutes are kept and it reads as 0 minutes. That falls out of choosing the minutes whenever the hours are zero, without a special branch.

Recycling matters more now, because the second pair can be hidden by an ordinary record as well as by an empty one. I therefore set its visibility and its text on every bind of a non-empty record, in both directions. A holder that showed 7 and 30 and is reused for a nap has its old minutes blanked, and one that showed a nap gets its second pair back. I put this in a private helper, `bindDuration`, so `convert` stays readable. It takes the same `String.valueOf` text that the card already displays and compares that with "0", so the decision rests on exactly what the user would read. The adapter creates this binder with no arguments, and that keeps working since no constructor or option is involved.

The header comment promises two value/unit pairs, which is no longer always true, so it needs a small correction. A test should bind hour/minute pairs of 7/30, 0/45, 8/0 and 0/0, checking the text of the first pair and the visibility of the second. It should also bind 7/30, then 0/45, then 7/30 again on one holder, to pin down that nothing stale survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a sleep record to the shared health card layout, showing hours and minutes in two
- * value/unit pairs, or a dimmed no-data card when the record reports itself empty.
+ * value/unit pairs (a single pair when either part is zero), or a dimmed no-data card when the
+ * record reports itself empty.
  * onCreateViewHolder inflates the common card layout. Private helpers build a display-only day
  * chart with fixed y bounds and a day label formatter, place it in a container, and wrap a list of
  * day entries into chart data. Building a chart stores it in the chart field.
@@ -58,16 +59,7 @@
             holder.setText(R.id.tv_health_date, getContext().getString(R.string.sleep_no_data));
         } else {
             ivImgType.setImageAlpha(255);
-            // Visibility is restored here because a recycled holder may have been hidden by the
-            // empty branch.
-            holder.setVisible(R.id.tv_health_value2, true);
-            holder.setVisible(R.id.tv_unit2, true);
-            holder.setText(R.id.tv_unit1, getContext().getString(R.string.hour));
-            holder.setText(R.id.tv_unit2, getContext().getString(R.string.min));
-            // For example, hour 7 and min 30 show as 7 and 30 beside the hour and minute unit
-            // strings.
-            holder.setText(R.id.tv_health_value1, String.valueOf(data.getHour()));
-            holder.setText(R.id.tv_health_value2, String.valueOf(data.getMin()));
+            bindDuration(holder, String.valueOf(data.getHour()), String.valueOf(data.getMin()));
             holder.setText(R.id.tv_health_date, CustomTimeFormatUtil.getTimeInterval(data.getLeftTime(), 1.0f, 1));
         }
     }
@@ -77,6 +69,25 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_common, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Shows the sleep duration without a zero part. For example, 7 and 30 fill both pairs, 0 and
+     * 45 show only the minutes, 8 and 0 show only the hours, and 0 and 0 show zero minutes.
+     */
+    private void bindDuration(BaseViewHolder holder, String hour, String min) {
+        boolean hasHour = !"0".equals(hour);
+        boolean showBoth = hasHour && !"0".equals(min);
+        String hourUnit = getContext().getString(R.string.hour);
+        String minUnit = getContext().getString(R.string.min);
+        // The first pair always holds the leading part, so a short nap leaves no gap before it.
+        holder.setText(R.id.tv_health_value1, hasHour ? hour : min);
+        holder.setText(R.id.tv_unit1, hasHour ? hourUnit : minUnit);
+        // The second pair is set both ways because a recycled holder may have it shown or hidden.
+        holder.setVisible(R.id.tv_health_value2, showBoth);
+        holder.setVisible(R.id.tv_unit2, showBoth);
+        holder.setText(R.id.tv_health_value2, showBoth ? min : "");
+        holder.setText(R.id.tv_unit2, showBoth ? minUnit : "");
     }
 
     /**
